Long received faxes can only be paged through by swiping, one page at a time. Reaching page 14 of a 20-page fax takes 13 swipes, even though the screen already shows a "Page x/N" label that looks like something you could tap. Tapping it does nothing today. Users should be able to tap the page label, type a page number and land on that page. Numbers outside the document, or input that is not a number, should be rejected with a short message. Nothing should happen while the PDF is still downloading.

The preview builds its pager in loadPdf. That method creates a fresh PdfPagerAdapter2, asks Pdfium for the page count and fills pdfAdapter.pageNumbers with the 1-based numbers 1 through pageNum. It then attaches a page change listener that rewrites pageText during scrolling, as the page string followed by position + 1 and "/" and pageCount. pageText itself is a plain TextView. It gets no click listener in onCreate, and onClick only dispatches on psw_rl, delete_rl, print_rl and share_rl. So the only way to move through a document is swiping, which gets tedious for long faxes. The label already displays the position, so it is the natural place to offer a jump.

I want one tap target and one small dialog. onCreate already registers the activity as the click listener for the four bottom bars, and it attaches them last, after every field they read has been set. Registering pageText the same way, next to shareLayout, keeps the pattern and keeps that ordering comment true. In onClick I add a case for R.id.page_tv that calls a new private method, showGoToPageDialog. The header comment at the top of the class and the comment at the top of onClick both say clicks come only from the four bottom bars. Both become false, so I reword them to mention the page label.

I considered other ways to offer a jump. A seek bar or a page strip would need new layout resources in both the day and night layouts. An options menu entry would sit beside the copy action and hide the feature behind the overflow. A dialog built in code needs no new layout. It can reuse the AlertDialog.Builder style, the keyboard handling through AppUtils.showKeyboardDelayed and the SOFT_INPUT_ADJUST_RESIZE handling that the passcode dialog in this class already uses. For its text it reuses R.string.page as the title, and R.string.cancel and R.string.done for the buttons. The one new text is the error toast. It is a hard-coded English string, just like the existing "The fax number has been copied." toast. That avoids introducing a string resource.

The key choice is the upper bound for the page number. The class keeps two counts. pageCount comes from the intent, and it is 0 when the "pages" extra is missing. The other is the count Pdfium reports, which lives on only as the size of pdfAdapter.pageNumbers. The pager can only move to items the adapter actually holds, so I bound the input by pdfAdapter.pageNumbers.size(). If I used pageCount, an intent that omitted the extra would reject every number. An intent that over-reported pages would let setCurrentItem clamp silently, and the user would land on a page they did not ask for.

For the label after a jump I keep the existing denominator, pageCount. That way the text the dialog sets matches exactly what the scroll listener writes a moment later. setCurrentItem(page - 1, false) scrolls without animation, and it probably triggers onPageScrolled as well. Setting pageText explicitly still guarantees the label is right even if that callback does not fire. Changing the denominator everywhere to the Pdfium count would be a separate behaviour change that this feature does not need.

The guard at the top of showGoToPageDialog matters because of the download path. When the file at filePath does not exist, onCreate queues a download on the executor. During that time pdfAdapter is still null, because it is only assigned in loadPdf, which runs later through loadHandler. If the download fails, loadPdf is never called, and pdfAdapter stays null. A tap in those states should do nothing, so the method returns when pdfAdapter is null or pageNumbers is empty. A freshly constructed adapter probably starts with an empty pageNumbers, so an adapter whose Pdfium open threw is covered by the isEmpty check too.

Input handling is deliberately strict. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits, and that needs an import of android.text.InputType next to TextUtils. It is prefilled with the current page, viewPager.getCurrentItem() + 1, with select-all-on-focus, so typing replaces it. The hint shows the valid range, for example "1-5". Pasted text or an empty field can still reach the parser, so parsing is wrapped to catch NumberFormatException. A failed parse leaves the value at -1, and the same range check that rejects 0 and numbers beyond the last page then rejects it too. The check is page < 1 || page > loadedPages, so both 1 and the last page are accepted.

Take a five-page fax opened with "pages" set to 5. Today, tapping "Page 1/5" does nothing. With the change, it opens the dialog prefilled with 1 and hinting "1-5". Entering 3 and pressing Done moves the pager to item 2 and sets the label to the page string followed by "3/5". Entering 9 instead shows the toast "Please enter a page between 1 and 5." and leaves the pager and label untouched. Entering nothing behaves the same way as 9.

Now suppose the intent carried no "pages" extra, so pageCount is 0, but Pdfium reports 4 pages. Today the label reads "1/0" and swiping shows "2/0" and so on. With the change, entering 4 is accepted, because the bound comes from the loaded document. The pager moves to the last page, and the label reads "4/0". That is consistent with what the existing scroll listener would print for the same page.

Pressing Done with an invalid number shows the toast and still closes the dialog, because it uses a plain positive-button listener. I accept that. It matches how the other dialogs in this class use default button behaviour, and the user can tap the label again. Keeping the dialog open would mean overriding the button's click handling after show(), which is more machinery than a page jump deserves.

Nothing else changes. The four bars keep their handlers. The download, the isClear update and the lock logic are untouched, as are the callers that read passcodeText, pdfAdapter, loadHandler and the other public fields. No public name is renamed.

A test should load a multi-page PDF and wait until pdfAdapter is non-null, as the existing run test already does. It should click page_tv, enter a valid page and confirm, then assert that viewPager.getCurrentItem() equals that page minus one and that pageText shows it. A second case should enter 0 or a number past the last page and assert that the current item is unchanged. A third should click the label before any adapter exists and assert that no dialog appears.

@@ -4,7 +4,8 @@
  * id from the launching intent, and sets the fax's isClear flag both in the local Faxinfo table
  * and remotely. It then either renders the PDF at once or downloads it on the single background
  * executor and signals loadHandler, which calls loadPdf on the main thread. Clicks on the four
- * bottom bars go through onClick, which updates the local database through FaxDao and pushes
+ * bottom bars and on the page label go through onClick; a tap on the label asks for a page number
+ * and jumps the pager there. The bars update the local database through FaxDao and push
  * changes through AwDbUtils on the same executor. The lock toggle keeps the locked flag, its
  * label, its icon and the record's encoded flag in step.
  */
@@ -29,6 +30,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +107,10 @@
      * of 0 or more, and the lock flag is stored against this id.
      */
     public int recordId;
+    /**
+     * Page label; a tap on it opens a dialog that jumps to a typed page number once the PDF has
+     * been loaded into the pager.
+     */
     public TextView pageText;
     public ImageView passcodeIcon;
     public TextView passcodeText;
@@ -370,6 +376,7 @@
         deleteLayout.setOnClickListener(this);
         printLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        pageText.setOnClickListener(this);
     }
 
     public final void loadPdf(String filePath) {
@@ -476,7 +483,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id to the four bottom bars; any other view is ignored.
+        // Dispatches by view id to the four bottom bars and the page label; any other view is
+        // ignored.
         switch (v.getId()) {
             case R.id.psw_rl:
                 // Unlocking asks for no passcode here: it clears the flag, swaps label and icon
@@ -790,9 +798,59 @@
                     startActivityForResult(Intent.createChooser(shareIntent, "Share"), 700);
                 }
                 break;
+            case R.id.page_tv:
+                showGoToPageDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a page number and moves the pager straight to that page. The accepted range is 1 to
+     * the number of pages Pdfium reported, so nothing happens before a PDF has been loaded; the
+     * label keeps the intent's pageCount as its denominator, like the scroll listener.
+     */
+    private void showGoToPageDialog() {
+        if (pdfAdapter == null || pdfAdapter.pageNumbers.isEmpty()) {
+            return;
+        }
+        final int loadedPages = pdfAdapter.pageNumbers.size();
+        final EditText pageInput = new EditText(ReceiveFaxPreviewActivity.this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1-" + loadedPages);
+        pageInput.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        pageInput.setSelectAllOnFocus(true);
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ReceiveFaxPreviewActivity.this);
+        builder.setTitle(R.string.page);
+        builder.setView(pageInput);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int page = -1;
+                try {
+                    page = Integer.parseInt(pageInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Left at -1 so the range check below rejects it
+                }
+                if (page < 1 || page > loadedPages) {
+                    Toast.makeText(ReceiveFaxPreviewActivity.this, "Please enter a page between 1 and " + loadedPages + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                viewPager.setCurrentItem(page - 1, false);
+                pageText.setText(getResources().getString(R.string.page) + " " + page + "/" + pageCount);
+            }
+        });
+
+        Dialog dialog = builder.create();
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        AppUtils.showKeyboardDelayed(pageInput);
     }
 
     @Override
